If a text field has focus when the emoji picker is opened on the create place screen, it keeps that focus, so the soft keyboard can stay up and cover the emojis. Opening the picker should dismiss the keyboard, leaving the whole sheet usable.

Today `onEmojiPickerOpen` does one thing: it launches a coroutine on `state.coroutineScope` and calls `emojiPickerState.showEmojis(screen.emojis)`. Nothing in that callback touches focus. This screen edits a place that probably has a name field, and a focused text field holds the soft keyboard open. Tapping the emoji control does not by itself take focus away in Compose, so the sheet and the keyboard can compete for the bottom of the window.

I want the callback to clear focus through `LocalFocusManager` before it launches the coroutine. Clearing focus ends the text input session, which closes the keyboard and also removes the cursor from a field the user has left. Hiding only the keyboard would leave that field focused behind the sheet. `LocalFocusManager.current` has to be read during composition, not in a click callback, so I read it in the `Scaffold` content lambda, right before `CreatePlaceScreenContent`.

The order matters. `showEmojis` is called from a coroutine and probably suspends while the sheet animates, so clearing focus after it would let the keyboard overlap the opening sheet. It could also take focus from anything inside the sheet that requests it. `clearFocus()` is an ordinary call, so it can run directly in the callback. The comment at the top of the file describes how the sheet is opened, so it should mention this step too.

Take a request with three emojis while a text field is focused. At present `showEmojis` receives the three emojis and the field stays focused. Afterwards the field loses focus first, and `showEmojis` receives the same three. If nothing is focused, `clearFocus()` has nothing to clear and the sheet opens as it does now. Focus is not given back when the sheet hides, so the user taps the field to continue typing. A UI test should focus a text field, open the picker, and assert that the field is no longer focused and the sheet is shown.

@@ -1,8 +1,9 @@
 /*
  * Builds the place-creation screen: a scaffold whose top bar and content are both driven by
  * CreatePlaceViewModel, plus an emoji bottom sheet drawn beside it. The content asks for the
- * picker with a list of emojis. The sheet is opened on the app state's coroutine scope, and a
- * chosen emoji goes to the view model as an image change before the sheet hides. CreatePlaceMap
+ * picker with a list of emojis. Opening it first clears focus, so that the soft keyboard does not
+ * cover the sheet, and then shows the sheet on the app state's coroutine scope. A chosen emoji
+ * goes to the view model as an image change before the sheet hides. CreatePlaceMap
  * turns the state's coordinates, radius, image and name into at most one draft pin and passes the
  * map callbacks straight through.
  */
@@ -35,6 +36,7 @@
 import unnamed.ComposeUtils
 import unnamed.LocalThemeColors
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.material.Scaffold
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
@@ -69,11 +71,17 @@
             )
         },
     ) { innerPadding ->
+        // Read here because a composition local is not available inside the click callback.
+        val focusManager = LocalFocusManager.current
+
         CreatePlaceScreenContent(
             state = state,
             innerPadding = innerPadding,
             listener = viewModel,
             onEmojiPickerOpen = { screen: BottomSheetPickerType.EmojiPickerBottomSheet ->
+                // A focused text field would keep the soft keyboard open over the sheet, so focus
+                // is cleared before the sheet starts to show.
+                focusManager.clearFocus()
                 state.coroutineScope.launch {
                     // This runs inside a coroutine launched on the app state's scope, because the
                     // click callback is not itself a coroutine.
